A received-file row can show things its item does not say. When an item has no file name, the type icon is left untouched, so a reused row keeps the icon of whatever file it showed before. While a file is being received, a reported percent above 100 is printed as is, for example "142%", even though the progress bar beside it cannot go past full. Each row should reflect only its own item: an empty name should get a neutral type icon, and the percent text should never exceed 100 or disagree with the bar.

Rows in this list are recycled, so `convert` has to set every view it touches on every call. Almost all of it does. Name and time are always set, in both masked and unmasked mode. The result icon is set whenever it is visible and hidden otherwise. The progress bar and percent text are only filled while receiving and are hidden the rest of the time. The one exception is `img_file_type`, which is only set inside the `!TextUtils.isEmpty(item.getFileName())` branch. An item with a null or empty name therefore inherits whatever icon the reused view last held. If the row showed "a.pdf" a moment earlier, it keeps the pdf icon.

I want the icon set unconditionally. A fallback is already at hand. A name like "a." yields an empty suffix under the current rule, because `lastIndexOf(".") + 1` points past the end, so `FileUtils2.getFileTypeIcon("")` is already reached today. It probably returns the generic icon, and I still have to confirm that. Mapping an empty name to the same empty suffix gives a consistent result without inventing a new drawable. I could hide the image for empty names instead, but that would shift the row layout and treat an empty name differently from "a.", which seems arbitrary.

To keep the suffix rule in one place, I move it into a small private static helper. It returns "" for an empty name and otherwise applies the existing substring rule unchanged, so "a.tar.gz" still gives "gz" and a name without a dot is still passed whole. The comment about matching the recent-file list stays next to the call. Masking is unaffected: the icon is still derived from the real name, as the class header says, and an empty real name now gets the empty-suffix icon in masked rows too.

The second gap is in the receiving branch. The bar gets `Math.max(percent, 0)`, which clamps only from below, and the text prints `percent + "%"` whenever `percent >= 0`. Nothing bounds the value from above. Take a percent of 142. The bar receives 142, and `ProgressBar` clamps that to its max, which is probably 100 in the layout since the value is used as a percent. The text meanwhile reads "142%". The two views disagree, and the text shows an impossible number.

I clamp once, at the top of the receiving branch, to a constant of 100, and feed that single value to both the bar and the text. The negative sentinel has to survive, because "unknown" currently hides the text. So I only apply `Math.min(percent, MAX_PERCENT)` and leave the lower bound where it is: the bar still gets `Math.max(shown, 0)` and the text still checks `shown >= 0`. For 142, the new code sets the bar to 100 and shows "100%". For 42, both old and new show 42 and "42%". For -1, both set the bar to 0 and hide the text. Exactly 100 is untouched.

I considered clamping inside `PgyFileHistoryItem` instead. But the bean probably feeds other screens and possibly stored history, and what 100 means here is a display concern of this row. So the bound belongs with the view code, and `getProgressPercent()` keeps returning whatever it returns today.

Nothing outside the class changes. The constructor and the public final `masked` field stay as they are, so both `new HomeFileReceiveAdapter(dataList, fileReceiveMasked)` and `new HomeFileReceiveAdapter(item.getmData(), fileReceiveMasked)` in HomeAdapter compile and behave as before. Status handling is untouched: 1 still means receiving, 3 still means the failure icon, and everything else still gets the success icon. The class header needs mending, because it describes the percent text and the icon rule. I add that the text is capped at 100 and that an empty name falls back to the empty-suffix icon.

Edge cases to keep in mind. A null name goes through `TextUtils.isEmpty` just like an empty one, so the helper never calls `substring` on null. A name that is only "." yields "" under both the old and new rules. A hidden-file name like ".bashrc" still yields "bashrc". None of these change except that the empty case now sets an icon where it used to leave the previous one.

A test should bind one row twice: first with an item named "a.pdf", then with an item whose name is null. It should check that the second bind sets the icon for the empty suffix rather than leaving the pdf one. Another test should bind a receiving item with percent 142 and check for a progress of 100 and the text "100%". Further cases should cover percent -1 (text gone, progress 0) and percent 42 (unchanged) to pin down that the lower bound and ordinary values behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds received-file history to rows with the name, a formatted time, a type icon and the receive
  * state. The masked flag is fixed when the adapter is built; it swaps the name and time for
- * asterisks, while the icon is still taken from the real file name. Status 1 shows a progress bar
- * with optional percent text. Any other status shows a result icon instead: the failure icon for
- * 3, the success icon otherwise.
+ * asterisks, while the icon is still taken from the real file name; an empty name gets the icon of
+ * an empty suffix, so a reused row never keeps an earlier icon. Status 1 shows a progress bar with
+ * optional percent text, both capped at 100. Any other status shows a result icon instead: the
+ * failure icon for 3, the success icon otherwise.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -28,6 +29,11 @@
      */
     public final boolean masked;
 
+    /**
+     * Highest value the progress bar and the percent text show; larger reports are capped.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public HomeFileReceiveAdapter(@Nullable List<PgyFileHistoryItem> data, boolean masked) {
         super(R.layout.item_for_home_received_file, data);
         this.masked = masked;
@@ -42,12 +48,11 @@
             helper.setText(R.id.tv_file_name, item.getFileName());
             helper.setText(R.id.tv_file_time, FileUtils2.formatTimestamp(item.getTimestamp()));
         }
-        if (!TextUtils.isEmpty(item.getFileName())) {
-            // Same suffix rule as the recent-file list: "a.tar.gz" gives "gz", and a name without
-            // a dot is passed whole.
-            String suffix = item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1);
-            helper.setImageResource(R.id.img_file_type, FileUtils2.getFileTypeIcon(suffix));
-        }
+        // The type icon is set for every item so a reused row never keeps an earlier icon. Same
+        // suffix rule as the recent-file list: "a.tar.gz" gives "gz", and a name without a dot is
+        // passed whole. An empty name uses the empty suffix, just like "a." does.
+        helper.setImageResource(R.id.img_file_type,
+                FileUtils2.getFileTypeIcon(getSuffix(item.getFileName())));
         // status 1: receiving, 3: failed
         boolean receiving = item.getStatus() == 1;
         // The result icon is hidden while receiving and shown for every other status.
@@ -61,11 +66,14 @@
         helper.setGone(R.id.pb_receive_progress, receiving);
         final int percent = item.getProgressPercent();
         if (receiving) {
-            ((ProgressBar) helper.getView(R.id.pb_receive_progress)).setProgress(Math.max(percent, 0));
+            // Values above MAX_PERCENT are capped so the bar and the text agree; a negative value
+            // still means unknown.
+            final int shown = Math.min(percent, MAX_PERCENT);
+            ((ProgressBar) helper.getView(R.id.pb_receive_progress)).setProgress(Math.max(shown, 0));
             // The percent text shows only for a known, non-negative value, for example 42 shows
-            // "42%".
-            if (percent >= 0) {
-                helper.setText(R.id.tv_receive_progress, percent + "%");
+            // "42%" and 142 shows "100%".
+            if (shown >= 0) {
+                helper.setText(R.id.tv_receive_progress, shown + "%");
                 helper.setGone(R.id.tv_receive_progress, true);
             } else {
                 helper.setGone(R.id.tv_receive_progress, false);
@@ -74,4 +82,15 @@
             helper.setGone(R.id.tv_receive_progress, false);
         }
     }
+
+    /**
+     * Returns the part after the last dot, the whole name when there is no dot, and an empty
+     * suffix for a null or empty name.
+     */
+    private static String getSuffix(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
 }
